The discount matrix can end up showing the wrong pattern. When a member picks one pattern and then another before the first reply arrives, whichever reply comes back first cancels the other request, so the list can show the first pattern's slabs under the second pattern's name in the spinner. A failed load for a new pattern also leaves the previous pattern's rows on screen. The list should only ever show the matrix of the pattern currently selected, or nothing, and switching patterns quickly must not lose the latest request.

Today `loadDiscountMatrix` shows the progress, builds the "GDM" SOAP request for the given pattern id and queues it under the tag "DiscountMatrix_Req". The only coordination between requests sits in the success listener. The first thing it does after logging the response is call `cancelAll("DiscountMatrix_Req")` on the request queue. Its comment says this keeps an earlier pattern's reply from being delivered after the current one. That only holds if replies come back in the order they were sent, and the cancel runs in the wrong direction.

Take a member on the selection path who picks pattern 5 and then, before its reply lands, pattern 7. Two requests are now queued under the same tag. If the server answers 5 first, its listener cancels everything under the tag, and that includes the request for 7. Then it fills `reportList` with pattern 5's slabs and dismisses the progress. The spinner says 7, the list holds 5, and no request for 7 is left. The member has to change the selection away and back to get the right matrix. The idea in the code was sound: only one matrix request should matter at a time. But the request that matters is the one asked last, not the one answered first.

The failure paths have a related gap. A non-zero STCODE deliberately leaves the list as it is. The JSON and generic catches also leave it alone, and so does the Volley error listener. When the list is already showing the pattern that failed, that is harmless. When it shows the previous pattern, a failed switch leaves stale rows under a new selection, and the alert does not say which pattern they belong to. Take shown pattern 5, then a selection of 7 that comes back with STCODE "1". The alert shows the STMSG, but pattern 5's slabs stay in the list.

So I will let the activity track two things: the pattern whose request is still expected to reply, and the pattern whose rows the list currently holds. I will call them `pendingPatternId` and `shownPatternId`. Both start at a sentinel meaning "none". I use `Integer.MIN_VALUE` for it and not -1, because ids come from `Integer.parseInt` on server strings and 0 is already a real id, sent when no pattern is chosen. A value that extreme is very unlikely to clash with anything the server hands out.

The cancel moves from the success listener to the start of `loadDiscountMatrix`. Each new request first cancels whatever is still queued under the tag and then records its own pattern as pending. Volley's delivery probably checks `isCanceled` on the main thread just before it calls a listener. Since the spinner callback also runs on the main thread, a request cancelled here should never reach its listener. As a second guard that does not depend on Volley's internals, every listener captures the id it was built for in a final local, `requestedPatternId`, and returns at once when that id no longer equals `pendingPatternId`. A stale reply then touches neither the list, the progress nor UserSession. The status code is only stored after the check, so a dropped reply does not overwrite the code of the request that matters.

I considered keeping the success-listener cancel and only adding the id check. But a late reply for 7 would still have been cancelled by 5's listener, so the check alone cannot recover the lost request. Giving each pattern its own tag does not help either. The goal is exactly that older requests die, and one shared tag plus cancel-before-queue says that directly. So I keep the tag and give it a constant, `MATRIX_TAG`, so the cancel and the queueing cannot drift apart.

Progress handling needs care. `BasePage.showProgress` is called once per request today, and each listener dismisses it once. If a second request cancels the first, the first listener never runs. If the second request also called `showProgress`, it would probably stack a second dialog that one dismiss might not clear. So `loadDiscountMatrix` only shows the progress when nothing is pending, and the surviving request's listener dismisses it as before. The outer catch of `loadDiscountMatrix` currently only logs, which leaves the progress up if building or queueing throws. With the pending mark in play that would also stop the next load from showing progress. So when the mark still belongs to this pattern id, the catch clears it and dismisses.

Every listener that does run clears `pendingPatternId` first. The success branch records `shownPatternId` right after setting the new `DiscountRowAdapter`. The non-zero status branch, both catches and the error listener call a small helper, `clearRowsOfOtherPattern`, before dismissing. The helper replaces the adapter with an empty `DiscountRowAdapter` only when the list holds another pattern's rows, and then resets `shownPatternId`. When the list already shows the failing pattern it stays as it is, so a failed reload of the same pattern keeps today's behaviour. The comment on the non-zero branch and the doc on `reportList` have to be corrected for this. The error listener keeps logging the error before its stale check, so dropped failures still reach the log.

The spinner listener also benefits. Rebuilding the spinner adapter in `populatePatternSpinner` probably fires a fresh selection of position 0. Without a check, that would cancel a perfectly good pending request for the same pattern and send it again. So the listener skips the load when the selected id is the one pending, or when nothing is pending and it is the one shown. Picking pattern 5 again while 7 is loading still loads 5, because 5 is neither pending nor, with a request in flight, treated as settled.

The pattern-level path that loads pattern 0 directly goes through the same method. On a fresh activity nothing is pending, so it shows progress and queues as before. It gets the bookkeeping for free. The empty-STMSG branch is a success, so it still sets an empty adapter and now records that pattern as shown. That is correct: the list holds that pattern's (empty) matrix.

Edge cases. If a reply for the pending pattern has no braces, `substring` throws and the generic catch runs. By then pending is already cleared, so the next selection shows progress again. If the member leaves the activity while a request is pending, nothing here changes compared with today. A late error for a request that was cancelled by a newer one is dropped silently instead of popping an alert about a pattern the member has moved away from.

Tests already read the first `DiscountRow` of the adapter after opening the screen and after picking a pattern, for example the "3.00" percent. Those should keep passing. With replies in order, the rows and texts are exactly as before.

The new behaviour needs pinning down. A test should select two patterns back to back, deliver the first pattern's reply after the second selection, and assert that the list stays empty of it until the second reply fills it. A second test should deliver a non-zero STCODE for a new pattern while another is shown and assert that the adapter is empty and the alert still appears. A third should re-set the spinner adapter and check that no second request for the same pattern is queued.

@@ -54,7 +54,8 @@
  */
 public class DiscountMatrix extends BaseActivity {
     /**
-     * Receives a new DiscountRowAdapter after every reply with status "0".
+     * Receives a new DiscountRowAdapter after every reply with status "0" for the pattern asked
+     * last, and an empty one when a load for another pattern than the one shown fails.
      */
     ListView reportList;
     PatternListTask patternTask;
@@ -68,6 +69,25 @@
      */
     Spinner patternSpinner;
     TextView patternText;
+
+    /**
+     * Marks that no pattern is pending or shown. Pattern ids come from the server and 0 is a real
+     * id, so the lowest int is used.
+     */
+    private static final int NO_PATTERN = Integer.MIN_VALUE;
+    /**
+     * Every matrix request is queued under this tag and cancelled through it.
+     */
+    private static final String MATRIX_TAG = "DiscountMatrix_Req";
+    /**
+     * Pattern id of the matrix request that is still expected to reply, or NO_PATTERN when none
+     * is pending. Replies built for any other pattern are dropped.
+     */
+    int pendingPatternId = NO_PATTERN;
+    /**
+     * Pattern id whose rows reportList holds now, or NO_PATTERN while it holds none.
+     */
+    int shownPatternId = NO_PATTERN;
 
     /**
      * Builds a new DescriptionAdapter over the current patterns on each call and replaces any
@@ -87,13 +107,33 @@
     }
 
     /**
+     * Empties reportList when it still holds the rows of a pattern other than patternid, so a
+     * failed load never leaves another pattern's matrix under the current selection. Rows of
+     * patternid itself are kept.
+     */
+    private void clearRowsOfOtherPattern(int patternid) {
+        if (shownPatternId != NO_PATTERN && shownPatternId != patternid) {
+            DiscountRowAdapter emptyadapter = new DiscountRowAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, new ArrayList<DiscountRow>());
+            reportList.setAdapter(emptyadapter);
+            shownPatternId = NO_PATTERN;
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued; the matrix arrives later on the Volley listeners
      * below, which also dismiss the progress shown here. The "GDM" request for patternid is
-     * wrapped in a SOAP envelope with the GetDiscountMatrix action.
+     * wrapped in a SOAP envelope with the GetDiscountMatrix action. Any matrix request still
+     * queued for an earlier call is cancelled first, so only the pattern asked last can fill the
+     * list; the progress of the cancelled request is kept for the new one.
      */
     public void loadDiscountMatrix(int patternid) {
         try {
-            BasePage.showProgress(this);
+            AppController.getInstance().getRequestQueue().cancelAll(MATRIX_TAG);
+            if (pendingPatternId == NO_PATTERN) {
+                BasePage.showProgress(this);
+            }
+            pendingPatternId = patternid;
+            final int requestedPatternId = patternid;
             final String request = MrRequestBuilder.buildPatRequest("GDM", patternid);
             final String finalxml = buildSoapEnvelope(request, "GetDiscountMatrix");
             // In Volley, method 1 is POST.
@@ -104,10 +144,12 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("DiscountMatrix", response);
-                            // Cancels any other request still queued under the same tag, so a
-                            // pending reply for an earlier pattern is not delivered after this
-                            // one.
-                            AppController.getInstance().getRequestQueue().cancelAll("DiscountMatrix_Req");
+                            // A reply for a pattern other than the one asked last is stale. It is
+                            // dropped without touching the list, the progress or UserSession.
+                            if (requestedPatternId != pendingPatternId) {
+                                return;
+                            }
+                            pendingPatternId = NO_PATTERN;
 
                             try {
                                 // The JSON sits inside the SOAP reply, so it is taken from the
@@ -160,21 +202,26 @@
                                     // Rows are shown in the order the server sent them.
                                     DiscountRowAdapter rowadapter = new DiscountRowAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, discountRows);
                                     reportList.setAdapter(rowadapter);
+                                    shownPatternId = requestedPatternId;
                                     BasePage.dismissProgress();
                                 } else {
-                                    // A non-zero status leaves the current list as it is, marks
+                                    // A non-zero status leaves the current list as it is when it
+                                    // already shows this pattern and empties it otherwise, marks
                                     // the activity result as cancelled and shows the message.
                                     UserSession.setStatusMessage(jsonObj.getString("STMSG"));
+                                    clearRowsOfOtherPattern(requestedPatternId);
                                     BasePage.dismissProgress();
                                     DiscountMatrix.this.setResult(RESULT_CANCELED);
                                     BasePage.showAlert(DiscountMatrix.this, UserSession.getStatusMessage(), R.drawable.error);
                                 }
                             } catch (JSONException je) {
+                                clearRowsOfOtherPattern(requestedPatternId);
                                 BasePage.dismissProgress();
                                 je.printStackTrace();
                                 BasePage.showAlert(DiscountMatrix.this, "DiscountMatrix  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
                                 e.d.a.a.a(je);
                             } catch (Exception ex) {
+                                clearRowsOfOtherPattern(requestedPatternId);
                                 BasePage.dismissProgress();
                                 ex.printStackTrace();
                                 e.d.a.a.a(ex);
@@ -187,6 +234,12 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("DiscountMatrix", "Error: " + error.getMessage());
                             e.d.a.a.a(error);
+                            // A failure of a request that a newer one replaced is only logged.
+                            if (requestedPatternId != pendingPatternId) {
+                                return;
+                            }
+                            pendingPatternId = NO_PATTERN;
+                            clearRowsOfOtherPattern(requestedPatternId);
                             BasePage.dismissProgress();
                             if (error instanceof TimeoutError) {
                                 BasePage.showAlert(DiscountMatrix.this, "DiscountMatrix" + "  " + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
@@ -215,14 +268,19 @@
                 }
             };
 
-            // The timeout comes from BasePage.reqTimeout. The request is queued under the same
-            // tag used in the success listener.
+            // The timeout comes from BasePage.reqTimeout. The request is queued under the tag
+            // that the next call cancels before queuing its own.
             stringrequest.setRetryPolicy(new DefaultRetryPolicy(BasePage.reqTimeout,
                     1, 1.0f));
-            AppController.getInstance().addToRequestQueue(stringrequest, "DiscountMatrix_Req");
+            AppController.getInstance().addToRequestQueue(stringrequest, MATRIX_TAG);
         } catch (Exception ex) {
             ex.printStackTrace();
             e.d.a.a.a(ex);
+            // No reply will come for patternid, so its pending mark and progress are released.
+            if (pendingPatternId == patternid) {
+                pendingPatternId = NO_PATTERN;
+                BasePage.dismissProgress();
+            }
         }
     }
 
@@ -297,7 +355,8 @@
             }
 
             // The listener is set even when offline. Each selection parses the pattern id at that
-            // position as an int and requests its matrix.
+            // position as an int and requests its matrix, unless that pattern is already loading
+            // or, with nothing loading, already shown.
             patternSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -305,6 +364,12 @@
                     // list is empty.
                     if (patterns != null && patterns.size() > 0) {
                         int patid = Integer.parseInt(patterns.get(position).getPatternId());
+                        // A rebuilt spinner adapter selects again; that must not restart a
+                        // request for the same pattern.
+                        if (patid == pendingPatternId
+                                || (pendingPatternId == NO_PATTERN && patid == shownPatternId)) {
+                            return;
+                        }
                         loadDiscountMatrix(patid);
                     }
                 }
